When a web scheduling flow finishes after booking several appointments at once, the app still opens the details screen of just one of them. The page reports how many were booked, but that number has no effect on where the patient lands, so the remaining appointments are easy to miss.

When more than one appointment was booked, take the patient to the visits list and close any appointment details still open. If visits is not available to them, keep today's details screen or toast. Completions for a single appointment must behave exactly as they do now.

The completion branch of handleWorkflowUri already reads everything I need from the URL. It takes the mode, the apptcount, the eCSN and the xorgid as separate local values, works out whether the visit is on-demand video, and builds a JustScheduledDetails. The count goes into that object as numAppts and nowhere else. The call to handleSchedulingCompletion passes the eCSN, the organization value and the details object, and the first condition tested there is a non-blank eCSN together with the APPTDETAILS check.

That is the cause of the problem. The destination depends on whether an eCSN is present and on two account checks, never on how many appointments were booked. The URL is read for a single eCSN, so when three appointments come out of one flow, the details screen can show only the one that value identifies. The other two are booked, but nothing on the landing screen leads to them.

Take a completion URL with mode=Scheduling, apptcount=3 and eCSN=A1, for a patient who passes both the APPTDETAILS and the APPTREVIEW checks. Under the present lines apptCount is 3, the eCSN is non-blank, the first condition holds and the FUTURE_APPOINTMENT deep link opens with ecsn set to A1. Under the new lines the count is still 3, so the visits choice is tested first, its account check passes, and the VISITS deep link opens instead.

The same URL with apptcount=1 must not move. The new first condition needs a count above one, so it is false, and the choice falls to the eCSN and APPTDETAILS test exactly as today. A missing count, or a non-numeric one such as "abc", still becomes 1 and takes the same path. A count of 0 or below is not several either, so it also stays on the existing order.

The smallest fix would be one more condition at the top of the existing when. I decide against it because the visits branch would then have to appear twice, or its condition would have to merge two different reasons for going there. Separating the choice from the action solves this. A private enum, CompletionFollowUp, names the three outcomes, chooseCompletionFollowUp picks one, and the existing branches carry it out. Visits can then be reached for two reasons while its deep link is written once.

The choice needs the count and the eCSN, and the details branch needs the eCSN and the organization id. Passing those as loose arguments would make an already long parameter list longer. I gather what the URL says into a small private class, WorkflowCompletion, built from the Uri. It holds the same parameters with the same defaults, and adds hasSeveralAppointments, which is simply a count greater than one. The on-demand video test moves there unchanged: mode compared without regard to case, or the case-sensitive text "ondemandvideovisits" in the URL.

The move also lets me correct a misleading name. The xorgid value is held today in justScheduledAuditCsn, although it is sent on as h2g_org_id and the comment beside it calls it the organization id. In the new class it is organizationId. Only the Kotlin name changes. The query keys eCSN and xorgid and the extras ecsn and h2g_org_id keep their exact spelling, because the web pages and the deep link handling probably depend on them.

The order of the account checks matters for the fallbacks. With several appointments and no APPTREVIEW access, the first condition fails and the details test still runs, so a patient who has an eCSN and APPTDETAILS gets the screen they get today. With neither available, the result is Message and the toast branch runs. I could have computed both checks up front into booleans, but keeping them in the conditions means a single booking evaluates them in the same order as now.

There is one side effect to take care of. The details branch sends a broadcast that closes any appointment details already open before it shows the new one. The visits branch closes only the appointment list. If I merely redirected several bookings to visits, a details screen left open earlier would stop being closed. So the visits branch now sends the details-closing broadcast as well when several appointments were booked, before it closes the list.

I limit that extra broadcast to the several-appointments case on purpose. A single booking with a blank eCSN already reaches visits today without closing details, and the request is that single bookings behave as they do now. Several bookings with a blank eCSN also reach visits today, and for them the closing of open details is new; that follows from what is asked, since the landing place should be the list with nothing stale left behind. As two branches now send the action, its string becomes a constant with the same value.

The deep link for visits still receives the extras built from justScheduledDetails.toMap() and nothing more. I do not add the ecsn to it, because I do not know that the visits screen accepts such a key, and pointing at one appointment would work against the purpose. The details object is built with the real count, so the visits screen probably has what it needs to word its own confirmation; that still has to be checked on that side.

Nothing changes for the code that launches scheduling. The ticket alert builds its intent through buildIntent with the TicketScheduling or Scheduling type and passes null for both the endpoints and the organization. Those calls do not touch anything I am altering, and the new types are private, so no caller can come to depend on them.

A test should pin down the choice as a small table. Count 3 with an eCSN and both checks passing gives visits, with the details-closing and the list-closing broadcasts both sent. Count 3 without APPTREVIEW but with APPTDETAILS gives details. Count 3 with neither gives the toast. Count 1 with an eCSN gives details, and count 1 with a blank eCSN gives visits without the details-closing broadcast. Counts of "abc" and 0 should match count 1.

It is also worth asserting the parts that must stay put. Whichever follow-up is chosen, the just-scheduled details are broadcast before handleSchedulingCompletion is called, and stopLoading comes before the choice is acted on. For the details path, h2g_org_id should appear only when xorgid is non-blank. Those checks guard the restructuring, while the table above guards the new behaviour.

@@ -4,9 +4,10 @@
  * contexts and URL parameters into a MyChartWebViewFragment hosted by ComponentActivity. It pairs
  * that fragment with a manager whose savedState bundle holds the scheduling type's integer value
  * and an optional csn. handleWorkflowUri intercepts navigation: provider-bio links reopen through
- * a deep link, and completion URLs broadcast the just-scheduled details, then open appointment
- * details or visits, or show a toast, before calling onLogout on the fragment. runAsyncAction asks
- * the appointment list to refresh before deferring to the base class.
+ * a deep link, and completion URLs broadcast the just-scheduled details, then open the details of
+ * one new appointment, open visits (preferred when several were booked), or show a toast, before
+ * calling onLogout on the fragment. runAsyncAction asks the appointment list to refresh before
+ * deferring to the base class.
  */
 package epic.mychart.android.library.scheduling
 
@@ -112,7 +113,54 @@
             fun findByValue(value: Int) = entries.find { it.value == value } ?: Scheduling
         }
     }
+
+    /**
+     * The native follow-up to a completed scheduling workflow.
+     */
+    private enum class CompletionFollowUp {
+
+        /** Open the details of the appointment named by the completion URL **/
+        AppointmentDetails,
+
+        /** Open the visits list **/
+        Visits,
+
+        /** Stay off any screen and only show a toast **/
+        Message
+    }
     //endregion
+
+    /**
+     * What a workflow completion URL says about the appointments that were just scheduled.
+     */
+    private class WorkflowCompletion(uri: Uri) {
+
+        /** The raw "mode" value, or null when the URL has none. **/
+        val appointmentType: String? = uri.getQueryParameter(APP_TYPE_INDICATOR_URL_PARAM_KEY)
+
+        /**
+         * A missing or non-numeric apptcount counts as 1; for example "3" gives 3 and "abc"
+         * gives 1.
+         */
+        val apptCount: Int = uri.getQueryParameter(APPT_COUNT_URL_PARAM_KEY)?.toIntOrNull() ?: 1
+
+        /** Identifies one scheduled appointment, even when several were booked. **/
+        val ecsn: String? = uri.getQueryParameter(ECSN_URL_PARAM_KEY)
+
+        /** The organization the appointment was scheduled with. **/
+        val organizationId: String? = uri.getQueryParameter(ORGANIZATION_ID_URL_PARAM_KEY)
+
+        /**
+         * On-demand video is detected either by mode=OnDemandTelehealth (case-insensitive) or by
+         * the case-sensitive text "ondemandvideovisits" in the URL.
+         */
+        val isOnDemandVideo: Boolean = "OnDemandTelehealth".equals(appointmentType, ignoreCase = true) ||
+            uri.toString().contains("ondemandvideovisits")
+
+        /** True when the workflow booked more than one appointment. **/
+        val hasSeveralAppointments: Boolean
+            get() = apptCount > 1
+    }
 
     constructor(schedulingType: SchedulingType): this() {
         // Only the integer value is stored, so the type is later recovered through findByValue.
@@ -168,29 +216,13 @@
             return true
         } else if (uri?.toString()?.contains("workflowcomplete", ignoreCase = true) == true) {
             // Bundle.getInt returns 0 when the key is missing, which findByValue maps to Unknown.
-            val schedulingType = savedState.getInt(SCHEDULING_TYPE_KEY)
-            val appointmentType = uri.getQueryParameter(APP_TYPE_INDICATOR_URL_PARAM_KEY)
-            // A missing or non-numeric apptcount counts as 1; for example "3" gives 3 and "abc"
-            // gives 1.
-            val apptCount = uri?.getQueryParameter(APPT_COUNT_URL_PARAM_KEY)?.toIntOrNull() ?: 1
-            // eCSN and xorgid are passed on to handleSchedulingCompletion, which sends them as the
-            // ecsn and h2g_org_id deep link extras.
-            val justScheduledEcsn = uri.getQueryParameter("eCSN")
-            val justScheduledAuditCsn = uri.getQueryParameter(
-                "xorgid"
-            )
-            // On-demand video is detected either by mode=OnDemandTelehealth (case-insensitive) or
-            // by the case-sensitive text "ondemandvideovisits" in the URL.
-            val isYouNowOnDemandVideoVisit = ("OnDemandTelehealth".equals(
-                appointmentType,
-                ignoreCase = true
-            ) || uri.toString().contains("ondemandvideovisits"))
-            val scheduleWebViewMode = getScheduleWebViewMode(appointmentType, SchedulingType.findByValue(schedulingType), isYouNowOnDemandVideoVisit)
+            val schedulingType = SchedulingType.findByValue(savedState.getInt(SCHEDULING_TYPE_KEY))
+            val completion = WorkflowCompletion(uri)
 
             val justScheduledDetails = JustScheduledDetails(
                 justScheduled = true,
-                scheduleWebViewMode,
-                numAppts = apptCount
+                getScheduleWebViewMode(completion.appointmentType, schedulingType, completion.isOnDemandVideo),
+                numAppts = completion.apptCount
             )
 
             // The broadcast goes out before handleSchedulingCompletion runs, so the appointment
@@ -198,8 +230,7 @@
             broadcastJustScheduledDetails(fragment, justScheduledDetails)
             handleSchedulingCompletion(
                 fragment,
-                justScheduledEcsn,
-                justScheduledAuditCsn,
+                completion,
                 justScheduledDetails
             )
 
@@ -249,13 +280,30 @@
     }
 
     /**
-     * Picks exactly one of three follow-ups: open the new appointment's details, open visits, or
-     * show a toast. All three paths end with onLogout.
+     * Chooses the follow-up for a completed workflow. Several appointments prefer visits, because
+     * the completion URL identifies only one of them; a single appointment prefers its details.
+     */
+    private fun chooseCompletionFollowUp(completion: WorkflowCompletion): CompletionFollowUp {
+        return when {
+            // A single details screen would hide the other appointments. Without access to visits,
+            // the branches below apply as they do for one appointment.
+            completion.hasSeveralAppointments && Session.isCurrentAccount("APPTREVIEW") -> CompletionFollowUp.Visits
+            // Requires both a non-blank eCSN and Session.isCurrentAccount returning true for
+            // "APPTDETAILS"; if either fails, the APPTREVIEW branch is tried next.
+            !StringUtils.isNullOrWhiteSpace(completion.ecsn) && Session.isCurrentAccount("APPTDETAILS") -> CompletionFollowUp.AppointmentDetails
+            // Reached when the eCSN is blank or the APPTDETAILS check fails.
+            Session.isCurrentAccount("APPTREVIEW") -> CompletionFollowUp.Visits
+            else -> CompletionFollowUp.Message
+        }
+    }
+
+    /**
+     * Carries out the one follow-up picked by chooseCompletionFollowUp: open the new appointment's
+     * details, open visits, or show a toast. All three paths end with onLogout.
      */
     private fun handleSchedulingCompletion(
         webViewFragment: MyChartWebViewFragment,
-        justScheduledEcsn: String?,
-        justScheduledAuditCsn: String?,
+        completion: WorkflowCompletion,
         justScheduledDetails: JustScheduledDetails
     ) {
         // Stops the completion page from loading any further while the native follow-up takes
@@ -266,21 +314,18 @@
         // keys to it.
         val extras: MutableMap<String, String> = justScheduledDetails.toMap()
 
-        when {
-            // Requires both a non-blank eCSN and Session.isCurrentAccount returning true for
-            // "APPTDETAILS"; if either fails, the APPTREVIEW branch is tried next.
-            !StringUtils.isNullOrWhiteSpace(justScheduledEcsn) && Session.isCurrentAccount("APPTDETAILS") -> {
+        when (chooseCompletionFollowUp(completion)) {
+            CompletionFollowUp.AppointmentDetails -> {
 
                 // Close any open appointment details before showing the scheduled appointment
-                BroadcastManager.sendLocalBroadcastAction(webViewFragment.requireContext(), "epic.mychart.android.library.broadcast.FutureAppointmentFragment#ACTION_CLOSE_APPOINTMENT_DETAILS")
-                // This branch is reached only when the check above found justScheduledEcsn
-                // non-blank.
-                extras["ecsn"] = justScheduledEcsn!!
-
-                if (!StringUtils.isNullOrWhiteSpace(justScheduledAuditCsn)) {
+                BroadcastManager.sendLocalBroadcastAction(webViewFragment.requireContext(), ACTION_CLOSE_APPOINTMENT_DETAILS)
+                // AppointmentDetails is chosen only when the completion has a non-blank eCSN.
+                extras["ecsn"] = completion.ecsn!!
+
+                if (!StringUtils.isNullOrWhiteSpace(completion.organizationId)) {
                     // The organization id is added only when xorgid is non-blank; otherwise the
                     // deep link carries only the ecsn and the details map.
-                    extras["h2g_org_id"] = justScheduledAuditCsn!!
+                    extras["h2g_org_id"] = completion.organizationId!!
                 }
 
                 DeepLinkManager.openDeepLink(
@@ -288,8 +333,13 @@
                     DeepLinkManager.buildDeepLink("epichttp://", DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT, extras)
                 )
             }
-            // Reached when the eCSN is blank or the APPTDETAILS check fails.
-            Session.isCurrentAccount("APPTREVIEW") -> {
+            CompletionFollowUp.Visits -> {
+
+                // Several bookings land here even with an eCSN, so details that are still open are
+                // closed as they would be on the details path
+                if (completion.hasSeveralAppointments) {
+                    BroadcastManager.sendLocalBroadcastAction(webViewFragment.requireContext(), ACTION_CLOSE_APPOINTMENT_DETAILS)
+                }
 
                 // Close any open appointment list before showing visits
                 BroadcastManager.sendLocalBroadcastAction(
@@ -302,7 +352,7 @@
                     DeepLinkManager.buildDeepLink("epichttp://", DeepLinkFeatureIdentifier.VISITS, extras)
                 )
             }
-            else -> {
+            CompletionFollowUp.Message -> {
                 // The final fallback shows no screen and only a short toast. The message is
                 // resolved twice, once for the blank check and once for display, and is skipped
                 // when it is null or resolves to blank text.
@@ -346,6 +396,13 @@
          */
         private const val APP_TYPE_INDICATOR_URL_PARAM_KEY = "mode"
         private const val APPT_COUNT_URL_PARAM_KEY = "apptcount"
+        private const val ECSN_URL_PARAM_KEY = "eCSN"
+        private const val ORGANIZATION_ID_URL_PARAM_KEY = "xorgid"
+        /**
+         * Asks an open appointment details screen to close itself.
+         */
+        private const val ACTION_CLOSE_APPOINTMENT_DETAILS =
+            "epic.mychart.android.library.broadcast.FutureAppointmentFragment#ACTION_CLOSE_APPOINTMENT_DETAILS"
         /**
          * Compared case-insensitively against that mode value in getScheduleWebViewMode.
          */
